The helpers row, view and inDialog in DriverMenuTest each spell out their view lookup twice: once to wait for it and once to return it. The two copies can drift apart, and in inDialog they already differ. Each lookup should be written once, with callers unaffected.

Each of the three helpers calls waitFor with a condition that searches for a view, and then searches again to return it. In row the pair is any and first over the same predicate. In view it is the same findViewById call on flNavController. In inDialog the copies have already diverged: the wait only accepts a dialog whose isShowing is true, while the return line takes the view from ShadowDialog.getLatestDialog() without that check. Anyone who changes one copy has to remember the other, or a helper waits for one thing and returns another.

I want one private function that takes the label and a lookup returning a nullable view, waits until the lookup gives something, and returns the result. The lookup could store its result during the wait, which would save a search. I prefer to run it again afterwards, because all three helpers do that today, and rows(list) probably also lets pending main looper work finish. Keeping the second run avoids handing a test a row that has since been replaced.

For row, take a list whose rows hold "Inbox" and "Settings", and the text "Settings". Today any gives true and first returns the second row. With firstOrNull the wait sees a non-null view and the same second row comes back. For "Payout", any gives false today and firstOrNull gives null, so the wait goes on in both cases under the label "a row Payout".

The one difference is in inDialog. If the dialog closes between the wait and the return, today's code can still return a view from the closed dialog, whereas the shared lookup gives null and the !! fails. That matches the helper's comment, which promises a dialog that shows. The signatures must stay as they are, because the subclasses rely on V being inferred in calls such as rows(view(R.id.rvContacts)). The existing subclass tests exercise these helpers, so they should pin this down without a new case.

@@ -63,9 +63,13 @@
     }
 
     /** The row of a list whose texts hold this text. */
-    fun row(list: RecyclerView, text: String): View {
-        waitFor("a row $text") { rows(list).any { texts(it).contains(text) } }
-        return rows(list).first { texts(it).contains(text) }
+    fun row(list: RecyclerView, text: String): View =
+        awaitView("a row $text") { rows(list).firstOrNull { texts(it).contains(text) } }
+
+    /** The view this lookup finds, once it finds one; it looks again after the wait. */
+    private fun <V : View> awaitView(what: String, find: () -> V?): V {
+        waitFor(what) { find() != null }
+        return find()!!
     }
 
     fun texts(v: View): List<String> = when (v) {
@@ -74,16 +78,12 @@
         else -> emptyList()
     }
 
-    fun <V : View> view(id: Int): V {
-        waitFor(app.resources.getResourceEntryName(id)) { activity.mainBinding.flNavController.findViewById<V>(id) != null }
-        return activity.mainBinding.flNavController.findViewById(id)
-    }
+    fun <V : View> view(id: Int): V =
+        awaitView(app.resources.getResourceEntryName(id)) { activity.mainBinding.flNavController.findViewById<V>(id) }
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     fun tap(id: Int) = view<View>(id).performClick()
     fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
     /** The view of the dialog on top, once one that holds it shows. */
-    fun <V : View> inDialog(id: Int): V {
-        waitFor("a dialog with ${app.resources.getResourceEntryName(id)}") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<V>(id) != null }
-        return ShadowDialog.getLatestDialog().findViewById(id)
-    }
+    fun <V : View> inDialog(id: Int): V =
+        awaitView("a dialog with ${app.resources.getResourceEntryName(id)}") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<V>(id) }
 }
